The keyboards screen tests check the -Applied suffix one label at a time. A second row that also carried the suffix, or a row that lost its label, would pass unnoticed. Nothing checks that the applied keyboard is still marked after the screen is closed and opened again, although the stored choice is only useful if a later visit shows it. The tests should check every row's label after a tap, so exactly one row is marked applied. They should also check that reopening the screen shows the stored keyboard as applied in both lists.

Today aTapAppliesTheRowsKeyboardAndMovesTheAppliedLabel taps row 1 of the keyboards list. It then checks the stored keyboard and the labels of rows 1 and 0. After tapping row 2 of the previews list it checks the stored keyboard and the labels of rows 2 and 1. Row 2 of the keyboards list is never read after the first tap, and row 0 of the previews list is never read after the second. If the adapter failed to clear the suffix from an earlier row, or put it on two rows, those lines would still pass. The suffix is meant to mark exactly one keyboard, and the current checks cannot show that.

The other gap is persistence. The switch test already closes the popups, opens the screen again and checks that the switch state was restored. The applied keyboard gets no such check. SettingsStore.prefs.getAppliedKeyboard is asserted right after a tap, while the same screen is still showing. That proves the value is written, not that a freshly built adapter reads it back when it labels its rows.

I want a small helper that turns a list into the labels of all its rows, in child order. The existing label helper already reads child 1 of a row as a TextView. The row helper's comment notes that child index equals adapter position while the list is unscrolled, which holds with three rows. So the helper can loop over getChildCount and call label for each index, collecting into an ArrayList. Comparing that against Arrays.asList of the expected strings pins the whole list in one assertion. It also pins the count, because a missing or extra row would make the lists differ. This needs imports of java.util.ArrayList, Arrays and List, which the file does not use yet. I place them as their own group after the androidx import.

I could have written three label asserts per list instead. That repeats the index arithmetic and makes the real claim, that only one row is applied, harder to read. A helper that returns the full list states it directly, and failure messages show the whole list.

In the existing tap test I keep every current assertion and add a whole-list check after each tap. After tapping row 1 of the keyboards list, the expected list is Keyboard 1, Keyboard 2-Applied, Keyboard 3. After tapping row 2 of the previews list, the previews list should read Keyboard 1, Keyboard 2, Keyboard 3-Applied. I do not add a check of the keyboards list after the previews tap. Whether one list refreshes when the other is tapped is not shown anywhere in these tests, and I do not want to assert it on a guess.

The new test taps row 2 of the keyboards list, so keyboard 3 is stored. It then calls launcher.dismissPopups and openKeyboards, the same sequence the switch test uses. After reopening, both list(0) and list(1) should read Keyboard 1, Keyboard 2, Keyboard 3-Applied, and getAppliedKeyboard should still be 3. Checking both variants matters because they are separate adapters. Each one probably decides the suffix for itself when it binds a row. Checking getAppliedKeyboard after the reopen also shows that opening the screen does not reset the stored choice.

As an example, take the reopen case. With the current tests, nothing reads a label after the reopen, so a build that labels every row plainly on a fresh open would pass. Under the new test, the same build yields Keyboard 1, Keyboard 2, Keyboard 3 for list(0), which differs from the expected list at index 2, and the test fails. For the first tap, an adapter that left a stale suffix on row 2 would give Keyboard 1, Keyboard 2-Applied, Keyboard 3-Applied. The old asserts pass on that, while the new whole-list check fails on the third element.

Edge cases stay small. Each list has exactly three children once openKeyboards has idled the main looper, as listsOneRowPerKeyboardAssetWithItsLabel already asserts for the keyboards list, so the helper's loop sees every row. The new test does not touch the paused background executor. Previews stay unloaded, and the labels are unaffected by whether row images are still the loading drawable.

@@ -28,6 +28,10 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.lw.pioneeringlauncher.Launcher;
 import com.lw.pioneeringlauncher.R;
@@ -113,6 +117,15 @@
         return ((TextView) row(list, i).getChildAt(1)).getText().toString();
     }
 
+    /** Every row's label in child order, which is position order while the list is unscrolled. */
+    private static List<String> labels(RecyclerView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(label(list, i));
+        }
+        return labels;
+    }
+
     @Test
     public void listsOneRowPerKeyboardAssetWithItsLabel() throws Exception {
         openKeyboards();
@@ -136,11 +149,14 @@
         assertEquals(2, SettingsStore.prefs.getAppliedKeyboard());
         assertEquals("Keyboard 2-Applied", label(keyboards, 1));
         assertEquals("Keyboard 1", label(keyboards, 0));
+        // Only one row carries the suffix.
+        assertEquals(Arrays.asList("Keyboard 1", "Keyboard 2-Applied", "Keyboard 3"), labels(keyboards));
         RecyclerView previews = list(1);
         tap(row(previews, 2));
         assertEquals(3, SettingsStore.prefs.getAppliedKeyboard());
         assertEquals("Keyboard 3-Applied", label(previews, 2));
         assertEquals("Keyboard 2", label(previews, 1));
+        assertEquals(Arrays.asList("Keyboard 1", "Keyboard 2", "Keyboard 3-Applied"), labels(previews));
     }
 
     @Test
@@ -156,6 +172,22 @@
             assertEquals("Keyboard 2", ((TextView) ((ViewGroup) holder.itemView).getChildAt(1)).getText().toString());
             assertEquals(2, holder.itemView.getTag(R.string.TAG_KEYBOARD_NUMBER));
         }
+    }
+
+    @Test
+    public void theAppliedKeyboardIsMarkedInBothListsAfterReopening() {
+        openKeyboards();
+        tap(row(list(0), 2));
+        assertEquals(3, SettingsStore.prefs.getAppliedKeyboard());
+
+        // Fresh adapters must read the stored keyboard back, in both variants.
+        launcher.dismissPopups();
+        openKeyboards();
+        List<String> expected = Arrays.asList("Keyboard 1", "Keyboard 2", "Keyboard 3-Applied");
+        assertEquals(expected, labels(list(0)));
+        assertEquals(expected, labels(list(1)));
+        // Opening the screen again leaves the stored choice alone.
+        assertEquals(3, SettingsStore.prefs.getAppliedKeyboard());
     }
 
     @Test
